The binding accepts any root view without checking it. If the inflated layout lacks one of the expected ids, the matching public field is quietly left null, and the failure only shows later as a NullPointerException in the calling code. Today `search.listView.setAdapter(...)` in the config screen is one such place. A root that is not a ConstraintLayout, or a view of the wrong kind, fails with a bare ClassCastException or NullPointerException inside the constructor.

Construction should instead reject a mismatched layout at once. The error should name the missing or mistyped view and its slot. After that, every public view field can be trusted to be non-null.

The constructor asks `ViewDataBinding.mapBindings` for eight slots, using `sViewsWithIds` to place the card, frame, relative layout, edit text, both buttons and the list view in slots 1 to 7. Slot 0 is the root. It then casts each slot straight into a final field. A cast of null in Java succeeds. So when the layout behind `rootView` has no view with, say, `R.id.list_view`, slot 7 is null, `listView` is null, and the constructor finishes normally. The object looks healthy until a caller touches the field. The config screen probably does this right after inflating: it calls `setAdapter` and `setOnItemClickListener` on `listView`, `setOnClickListener` on `buttonPrimary` and `getText()` on `editText`. The resulting NullPointerException points at the caller, not at the real mismatch.

The root slot behaves a little differently. `(this.root = (ConstraintLayout)bindings[0]).setTag(null)` throws a NullPointerException if slot 0 is null. It throws a ClassCastException if the layout's top view is something else, such as a LinearLayout. Neither message says which part of the layout is wrong. A wrong type in any other slot, for example a plain ImageButton where an AppCompatImageButton is expected, also shows up only as a ClassCastException on one of these lines.

What I want is simple. A layout that does not match this binding should be rejected inside the constructor with a message that names the field and the slot. A layout that does match should behave exactly as it does now. That makes this a check on invalid input at the one point where the input arrives, rather than a change to how views are mapped.

I plan a small private static generic helper. It takes the bindings array, the slot index, the expected class and a readable field name. It throws IllegalArgumentException when the slot is null or holds an instance of the wrong class, and otherwise returns `type.cast(view)`. Each field assignment goes through it. IllegalArgumentException fits because the bad value is the `rootView` argument passed to the constructor. Using `Class.isInstance` and `Class.cast` keeps this within the standard library and needs no new imports.

I considered checking only the fields callers are known to use, namely `listView`, `buttonPrimary` and `editText`. But all seven public fields are final and public, and any of them may be read later. A partial check would still leave the non-null promise unreliable. I also considered building the message from resource entry names through `rootView.getResources()`. Plain field names are simpler, need no resources at failure time, and are what a developer reading the stack trace looks for.

The mapping itself stays the same. `buttonPrimary` still reads slot 6 and `buttonSecondary` slot 5, following `sViewsWithIds`. `listView` still reads slot 7, and the root still gets `setTag(null)` before `setRootTag` and `markDirty` run. Because the checks run in the existing assignment order, a layout with several problems reports the first one in that order: the two buttons, then root, card, frame, edit text, relative layout and list view. I keep that order rather than reshuffling the lines, so the slot comments still read the same way. The comment above the assignments and the class Javadoc get a sentence each saying that mismatches are rejected up front. The new comment on the public fields states that they are never null after construction. I leave the array length alone, since `mapBindings` is asked for eight slots and the highest index read is 7.

Take a root inflated from a layout that has everything except `R.id.list_view`. Today slot 7 is null, `listView` ends up null, and the caller fails when it calls `setAdapter`. With the change, the constructor throws IllegalArgumentException with "Layout is missing view 'listView' expected at binding slot 7". Now take a root whose top view is a LinearLayout but whose children all match. Today the root line throws a ClassCastException about LinearLayout and ConstraintLayout. With the change, the message reads "View 'root' at binding slot 0 is a android.widget.LinearLayout, expected android.support.constraint.ConstraintLayout". It is the same failure point, but the exception type is now explicit and the message is descriptive.

Callers can see the change only in these failure cases. A layout that matches still yields the same field values, and every existing caller line compiles and behaves as before. Code that previously caught a ClassCastException from this constructor would now need to catch IllegalArgumentException. Catching that was never a sensible pattern, so I accept the difference.

A test should inflate the real layout and assert that all seven public fields and the root are non-null. A second test should hand the constructor a root missing one id and assert an IllegalArgumentException whose message names that field and slot. A third should use a root of the wrong type and assert that the message names 'root', slot 0 and both class names.

@@ -13,10 +13,15 @@
 /**
  * The root is a private ConstraintLayout at slot 0. The public card is R.id.card at slot 1, an
  * inner view rather than the root.
+ * <p>
+ * A root view whose layout lacks one of these views, or holds a view of another type in its
+ * place, is rejected by the constructor with an IllegalArgumentException naming the field and
+ * its binding slot, instead of leaving a null field behind.
  */
 public class ConstraintListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // All public view fields are checked in the constructor and are never null afterwards.
     public final AppCompatImageButton buttonPrimary;
     public final AppCompatImageButton buttonSecondary;
     public final CardView card;
@@ -44,17 +49,35 @@
         this.mDirtyFlags = -1L;
         // Eight slots. buttonPrimary reads slot 6 and buttonSecondary slot 5, following
         // sViewsWithIds rather than declaration order. listView is R.id.list_view at slot 7.
+        // Every slot must hold a view of the expected type; the first mismatch, in the order
+        // below, is reported with its field name and slot.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, rootView, 8, ConstraintListBinding.sIncludes, ConstraintListBinding.sViewsWithIds);
-        this.buttonPrimary = (AppCompatImageButton)bindings[6];
-        this.buttonSecondary = (AppCompatImageButton)bindings[5];
-        (this.root = (ConstraintLayout)bindings[0]).setTag(null);
-        this.card = (CardView)bindings[1];
-        this.frame = (FrameLayout)bindings[2];
-        this.editText = (EditText)bindings[4];
-        this.relativeLayout = (RelativeLayout)bindings[3];
-        this.listView = (ListView)bindings[7];
+        this.buttonPrimary = requireView(bindings, 6, AppCompatImageButton.class, "buttonPrimary");
+        this.buttonSecondary = requireView(bindings, 5, AppCompatImageButton.class, "buttonSecondary");
+        (this.root = requireView(bindings, 0, ConstraintLayout.class, "root")).setTag(null);
+        this.card = requireView(bindings, 1, CardView.class, "card");
+        this.frame = requireView(bindings, 2, FrameLayout.class, "frame");
+        this.editText = requireView(bindings, 4, EditText.class, "editText");
+        this.relativeLayout = requireView(bindings, 3, RelativeLayout.class, "relativeLayout");
+        this.listView = requireView(bindings, 7, ListView.class, "listView");
         this.setRootTag(rootView);
         this.markDirty();
+    }
+
+    /**
+     * Returns the view bound at the given slot, or throws if the layout does not provide a view
+     * of the expected type there.
+     */
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout is missing view '" + name + "' expected at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View '" + name + "' at binding slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void markDirty() {
